The registration tests cover one clean sign-up, one round of broken fields and a duplicate email. They never show that a form rejected for bad input can then be corrected and submitted successfully. A mismatched confirmation with otherwise valid passwords is only exercised while other fields fail too. The duplicate-email case checks that no user is stored but not that the typed values survive on the form. I want cases for each of these, so a regression that sticks on old errors or wipes the form is caught. I also want the repeated unique-email construction written once.

The test class drives the registration form through one helper, fill, which types all six fields and clicks the register button. A second helper, error, reads the message a TextInputLayout shows and returns null when none is set. Three tests use these helpers. The first signs up successfully and follows the activity to HomeFragment. The second breaks every field, then refills so that only the passwords fail, and checks that the customer count on the backend has not moved. The third registers an email directly, repeats it through the form and expects a refusal toast.

The most important thing these tests leave open is recovery. The second test refills the form, but its second submission still fails on both passwords. So nothing shows that a form which has displayed errors can go on to a successful registration. A form that kept a stale error around, or whose validation gated the request on something left over from the previous click, would pass every current assertion. Users who mistype often hit exactly that path. It deserves its own case: submit a broken form, then submit a correct one, and expect the stored user and the finishing activity.

The second gap is the password mismatch on its own. Today "Password is different!" is only asserted for abc against abcd, while the names, email and mobile are also invalid. That leaves two questions open. Does a mismatch alone keep the request from going out? And does it get reported even when both passwords clear the 5-character minimum? The comment in the test says the confirm field reports the mismatch rather than the length. I rely on that ordering. For secret12 against secret13, both lengths pass and only the mismatch remains.

The third gap is in the duplicate-email test. Its name says the email is refused and the form stays, and it does check that the fragment is still a RegisterFragment. It does not check that the user's input is still there. A fragment that was re-created on the refusal would pass while the person has to retype everything. Reading the EditText contents back after the refusal toast closes that.

For reading fields back I want a small text helper beside error, casting the view to EditText the same way fill already does. I am also tired of seeing the same email construction twice: a name, a dot, System.nanoTime and @example.com. A uniqueEmail helper that takes the local-name prefix keeps the collision-avoidance rule from the header comment in one place. The header's statement that emails carry System.nanoTime stays true. The header's list of what the class tests needs to grow to mention correction after errors and the lone mismatch, so it does not go stale.

I sharpen the existing validation test where it is already halfway there. After the second fill it asserts that the first name's error is cleared. The last name, email and mobile were fixed in the same refill. Asserting null for their layouts too costs three lines and pins down that the whole refill clears its errors, not just the first field. The password assertions and the customer count at the end stay exactly as they are.

For the correction test, the first submission is Ki, Rao, kiran-at-example, 98, secret12 and secret12. With the current rules, the two-letter first name gives "Atleast 3 characters required!". The address without an @ gives "Enter valid email address!!". The two-digit mobile gives "Enter valid mobile number!". Rao is exactly three characters, so I do not assert anything about the last name there. I only rely on the rules the existing test already demonstrates. The second submission is Kiran, Rao, a fresh unique email, 9876501234 and matching secret12 passwords. Those values mirror the successful sign-up in the first test. I expect the three earlier errors to read null. I also expect the wait on PreferenceHelper's stored user to finish, the stored email and last name to match, and the activity to be finishing.

I deliberately keep the correction test's success checks lighter than the first test's. The first test already covers the mail record, the started intent and the restarted HomeFragment. Repeating that would only duplicate assertions. What is new here is that a successful registration follows an errored one. Stored user plus finishing activity is enough to prove it.

For the mismatch test, I capture the customer count first, exactly as the validation test does. Then I fill Alok, Bose, a unique email, 9876501234, secret12 and secret13. I expect null errors on the first name, email and password layouts, since those values all pass the rules shown. I expect "Password is different!" on the confirm layout. After StandIn.settle the count must be unchanged, and the fragment container must still hold a RegisterFragment.

Asserting null on passwordLayout is a small bet that the mismatch is reported only on the confirm field. The existing test shows that for abc against abcd the confirm field carries the mismatch while the password field's own length rule is separate. With secret12 the length rule is satisfied, so a null error there is what the visible behaviour implies.

Using uniqueEmail in the mismatch test matters even though nothing should be registered. If the validation ever regressed and the request went out, a fixed address could collide with an earlier run against the same backend. The test would then fail on a duplicate for the wrong reason instead of on the count.

For the duplicate test, after the refusal toast the email field should still read the address that was typed. The first name should still read Ravi. Today only the absent user and the fragment type are checked. With the new lines, a form that comes back empty fails on the text comparison.

No existing assertion is loosened or removed. The signUp and taken tests swap their inline email construction for the helper, which produces the same shape of address. Both new tests use the same StandIn waiting and settling calls as the existing ones, so they should be no flakier than their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration form that ECartHomeActivity shows when no user is stored: a successful
- * sign-up, field validation and a refused duplicate email. fill types all six fields and clicks
+ * sign-up, field validation, a lone password mismatch, a form corrected after errors and a
+ * refused duplicate email that leaves the typed values in place. fill types all six fields and clicks
  * register, and error reads the message a TextInputLayout shows. Setup starts the backend but
  * never signs in, which is why the form is on screen. Emails carry System.nanoTime so they do not
  * collide with customers registered earlier against the same backend.
@@ -60,9 +61,19 @@
         return error == null ? null : error.toString();
     }
 
+    private String text(int field) {
+        // What a field holds right now, to check that a refused submission keeps the user's input.
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static String uniqueEmail(String name) {
+        // System.nanoTime keeps addresses apart from customers registered earlier on the backend.
+        return name + "." + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void signUpStoresUserSendsMailAndOpensHome() throws Exception {
-        String email = "meera." + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("meera");
         fill("Meera", "Iyer", email, "9876501234", "secret12", "secret12");
         // The stored user appears only once the backend's answer has been handled.
         StandIn.waitUntil(() -> PreferenceHelper.getPrefernceHelperInstace().getUserDetail(activity) != null);
@@ -100,8 +111,11 @@
 
         // Every field now passes except both passwords, at 3 characters against the minimum of 5.
         fill("Alok", "Bose", "alok@example.com", "98765", "abc", "abc");
-        // Refilling clears the earlier error on the first name.
+        // Refilling clears the earlier errors on every field that now passes.
         assertNull(error(R.id.firstnameLayout));
+        assertNull(error(R.id.lastnameLayout));
+        assertNull(error(R.id.emailLayout));
+        assertNull(error(R.id.mobileLayout));
         assertEquals("Atleast 5 characters required!", error(R.id.passwordLayout));
         assertEquals("Atleast 5 characters required!", error(R.id.cnfrmPasswordLayout));
         StandIn.settle();
@@ -110,8 +124,45 @@
     }
 
     @Test
+    public void mismatchAloneIsReportedAndSendsNothing() throws Exception {
+        int customers = StandIn.state().getJSONArray("customers").length();
+        // Everything is valid and both passwords pass the minimum of 5; only the confirmation
+        // differs.
+        fill("Alok", "Bose", uniqueEmail("alok"), "9876501234", "secret12", "secret13");
+        assertNull(error(R.id.firstnameLayout));
+        assertNull(error(R.id.emailLayout));
+        assertNull(error(R.id.passwordLayout));
+        assertEquals("Password is different!", error(R.id.cnfrmPasswordLayout));
+        StandIn.settle();
+        // The mismatch on its own is enough to keep the request from going out.
+        assertEquals(customers, StandIn.state().getJSONArray("customers").length());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void correctedFormRegistersAfterErrors() throws Exception {
+        String email = uniqueEmail("kiran");
+        // A first attempt with a short first name, an email without @ and a two-digit mobile.
+        fill("Ki", "Rao", "kiran-at-example", "98", "secret12", "secret12");
+        assertEquals("Atleast 3 characters required!", error(R.id.firstnameLayout));
+        assertEquals("Enter valid email address!!", error(R.id.emailLayout));
+        assertEquals("Enter valid mobile number!", error(R.id.mobileLayout));
+
+        // The same form, corrected, goes through: earlier errors neither linger nor block it.
+        fill("Kiran", "Rao", email, "9876501234", "secret12", "secret12");
+        assertNull(error(R.id.firstnameLayout));
+        assertNull(error(R.id.emailLayout));
+        assertNull(error(R.id.mobileLayout));
+        StandIn.waitUntil(() -> PreferenceHelper.getPrefernceHelperInstace().getUserDetail(activity) != null);
+        User user = PreferenceHelper.getPrefernceHelperInstace().getUserDetail(activity);
+        assertEquals(email, user.getUseremail());
+        assertEquals("Rao", user.getUserlname());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void takenEmailIsRefusedAndStays() throws Exception {
-        String email = "taken." + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("taken");
         // Registers this email on the backend directly, so the form's attempt is a duplicate.
         StandIn.post("User/customer_registration_api.php", new JSONObject().put("email", email).put("password", "secret1")
                 .put("firstname", "Ravi").put("lastname", "Nair").put("mobile", "9000000000"));
@@ -120,5 +171,8 @@
         // The refused sign-up stores no user and leaves the form in place.
         assertNull(PreferenceHelper.getPrefernceHelperInstace().getUserDetail(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof RegisterFragment);
+        // The form keeps what was typed, so the user can change the email without retyping the rest.
+        assertEquals(email, text(R.id.email));
+        assertEquals("Ravi", text(R.id.firstname));
     }
 }
